Parsing an album response does more work per element than the values need. Every closing tag other than tagAlbums turns the whole text buffer into a string and trims it, even for elements nobody reads, and numeric fields go through that string and a boxed Integer as well. Photo URLs, which can repeat within an album, are recognised only after every other name has been tried. Cut this per-element overhead so long album lists load with less garbage. The resulting albums, their order and the failure on bad numbers must stay exactly as they are.

The cost sits in endElement. For any closing tag that is not tagAlbums, the first thing that happens is textBuffer.toString().trim(), before the name has been looked at. That is one string for the whole buffer, and a second one whenever there is whitespace around the value. Only afterwards does the chain of name comparisons decide whether anyone wants the text. A wrapper element whose name matches nothing pays for the string and throws it away.

The numeric fields make it worse. AlbumCount, AlbumId, albumrownum, UserID, AlbumType, PictureCount and VisibleType all pass the trimmed string to Integer.valueOf, so the string exists only to be read digit by digit, and values outside the small Integer cache get a box too. The setters probably take a plain int, in which case the box is discarded at once. With seven such fields this happens many times per response, and the activities feed whole album lists through this handler on a device where garbage is felt.

The order of the chain is also unlucky. The AlbumPhotoUrl test comes last, after every fixed name has failed, yet it is the one element that is collected into a list because an album can carry several. Each comparison is cheap, so I count this as a smaller gain than the strings, but testing it first costs nothing. None of the fixed names starts with AlbumPhotoUrl, so moving the prefix test cannot steal an element from another branch.

The approach is to let each branch pull what it needs from the buffer. A URL or text field asks for a string, a numeric field asks for an int, and an unmatched name asks for nothing. I prefer this to turning the chain into a switch or a lookup map: that would speed up only the name matching and leave the allocations, which are the larger part, where they are.

Trimming splits into two halves. The leading half moves into characters: while the buffer is empty, characters at or below a space are skipped and never copied. The trailing half is a short backward scan at read time. Both use the same rule as String.trim, where everything up to and including the space character counts as whitespace, so tabs and newlines go and a non-breaking space stays, as it does today.

I do not shorten the buffer itself when reading. An unexpected nested element would make that visible. Given an AlbumName holding ab, then a child with the text "c ", then d, the child's start tag empties the buffer, and at the AlbumName end tag it holds "c d", which is what gets stored now. If the child's end tag cut the trailing space off the buffer, the result would become "cd". Computing the length without changing the contents keeps this odd case as it is.

The skip in characters has to cope with SAX splitting text. If the first chunk is only a newline and spaces, nothing is stored, the buffer is still empty, and the next chunk gets the same treatment. Once one real character is in, later chunks are appended whole, so a space that happens to begin the second chunk of "my album" survives. A chunk that is entirely blank ends up as an append of zero characters, which is harmless.

For integers I read digits straight from the buffer, but only when the trimmed text has between one and nine characters and all of them are ASCII digits. Nine digits reach at most 999999999, so the running value cannot overflow an int. Anything else goes to Integer.parseInt with the trimmed string: signs, ten-digit values, empty text, letters, other digit scripts. I do not want my own overflow or sign rules here, because the exception on bad input ends the parse and its behaviour should remain the library's.

Take an AlbumId whose text is a newline, six spaces, 1042, a newline and four spaces. Today the buffer holds 16 characters, toString copies all of them, trim makes the four-character string, and Integer.valueOf boxes 1042 before setHeight gets it. With the new reading, the seven leading characters are never stored, the buffer holds nine, the backward scan stops at length four, and the loop runs through 1, 10, 104 and 1042. setHeight receives the same number and no string is created.

Two other inputs show the fallback. A VisibleType of -1 fails the digit test on its first character, goes to parseInt and yields -1, as now. A UserID of 2147483648 has ten characters, skips the fast loop, and parseInt throws NumberFormatException for the same trimmed text that valueOf rejects today. An empty AlbumCount has trimmed length zero and also ends in that exception.

The four text fields, AlbumName, AlbumDesc, Question and Answer, still need a string, but they currently concatenate an empty string with the value even when nothing has been stored yet. When the getter returns null the value can be stored directly; otherwise the two parts are joined as before. An AlbumName of ab followed by cd still gives abcd, and a single ab gives ab without a pointless extra copy.

Two small things belong to the same purpose. Closing tagAlbums copies the URLs into an array with an indexed loop, which toArray with a String array of the right size does in one call; it is still a fresh array, so clearing the list for the next album does not touch it, and the null for an album without URLs stays. Emptying the buffer with setLength(0) says what is meant and avoids the range handling of delete.

Some comments would become false and have to follow. The class description and the note on textBuffer both speak of the child's text, which from now on is stored without its leading whitespace. The remark about Integer.valueOf at AlbumCount must name the new reader instead, and the explanation of why trimming matters for indented XML moves to where the trimming happens. No public method changes, so callers of getAlbums need nothing.

A test should parse one indented document and the same document without indentation and expect equal fields. It should cover a numeric value of nine digits, one of ten that still fits, a negative one, and an empty and an overflowing one that must both throw NumberFormatException. Calling characters directly with blank and split chunks pins the skip, including a space at a chunk boundary. Repeated AlbumName elements, two albums with different URL counts and one with none complete the picture.

@@ -2,7 +2,8 @@
  * Turns a SAX event stream into a list of PhotoInfo objects, one for each tagAlbums element, in
  * document order. startDocument creates the list. startElement either begins a new PhotoInfo and
  * empties the URL list, or empties the shared text buffer for a child element. characters appends
- * text into that buffer, and endElement reads the trimmed text and stores it on the current
+ * text into that buffer, leaving out leading whitespace, and endElement reads the trimmed text
+ * only for the names it knows and stores it on the current
  * PhotoInfo according to the child's local name. When tagAlbums closes, the collected URLs become
  * an array and the object is appended; endDocument then drops the buffer and URL list, while the
  * result list stays readable through getAlbums.
@@ -26,7 +27,7 @@
     private PhotoInfo currentPhotoInfo;
     /**
      * One buffer is shared by all child elements; it is emptied at each non-tagAlbums start tag,
-     * so at a child's end tag it holds that child's text.
+     * so at a child's end tag it holds that child's text without its leading whitespace.
      */
     private StringBuilder textBuffer;
     /**
@@ -67,7 +68,7 @@
         } else if (textBuffer == null) {
             textBuffer = new StringBuilder();
         } else {
-            textBuffer.delete(0, textBuffer.length());
+            textBuffer.setLength(0);
         }
     }
 
@@ -80,55 +81,86 @@
             // in document order, and none gives null rather than an empty array.
             int size = albumUrls.size();
             if (size > 0) {
-                String[] pics = new String[size];
-                for (int j=0; j<size; j++) {
-                    pics[j] = albumUrls.get(j);
-                }
-                currentPhotoInfo.setUrls(pics);
+                currentPhotoInfo.setUrls(albumUrls.toArray(new String[size]));
             } else {
                 currentPhotoInfo.setUrls((String[])null);
             }
             photoInfoList.add(currentPhotoInfo);
             currentPhotoInfo = null;
         } else {
-            // The trim drops the indentation and newlines that surround the value in
-            // pretty-printed XML.
-            String currElemValue = textBuffer.toString().trim();
-            if ("AlbumCount".equals(localName)) {
-                // Integer.valueOf throws NumberFormatException on empty or non-numeric text, and
+            // URLs can repeat within an album, so they are tested first. Each branch reads the
+            // buffer itself, so an unknown element costs no string.
+            if (localName.startsWith("AlbumPhotoUrl")) {
+                albumUrls.add(readText());
+            } else if ("AlbumCount".equals(localName)) {
+                // readInt throws NumberFormatException on empty or non-numeric text, and
                 // that exception ends the parse.
-                albumCount = Integer.valueOf(currElemValue);
+                albumCount = readInt();
             } else if ("AlbumId".equals(localName)) {
-                currentPhotoInfo.setHeight(Integer.valueOf(currElemValue));
+                currentPhotoInfo.setHeight(readInt());
             } else if ("albumrownum".equals(localName)) {
-                currentPhotoInfo.setWidth(Integer.valueOf(currElemValue));
+                currentPhotoInfo.setWidth(readInt());
             } else if ("UserID".equals(localName)) {
-                currentPhotoInfo.setSize(Integer.valueOf(currElemValue));
+                currentPhotoInfo.setSize(readInt());
             } else if ("AlbumName".equals(localName)) {
                 String name = currentPhotoInfo.getThumbUrl();
                 // Repeated elements within one album are concatenated, with a missing value
                 // treated as empty; for example, AlbumName "ab" followed by "cd" is stored as
                 // "abcd".
-                currentPhotoInfo.setThumbUrl( (name == null ? "" : name) + currElemValue);
+                currentPhotoInfo.setThumbUrl(name == null ? readText() : name + readText());
             } else if ("AlbumDesc".equals(localName)) {
                 String name = currentPhotoInfo.getOriginUrl();
-                currentPhotoInfo.setOriginUrl( (name == null ? "" : name) + currElemValue);
+                currentPhotoInfo.setOriginUrl(name == null ? readText() : name + readText());
             } else if ("AlbumType".equals(localName)) {
-                currentPhotoInfo.setLikes(Integer.valueOf(currElemValue));
+                currentPhotoInfo.setLikes(readInt());
             } else if ("PictureCount".equals(localName)) {
-                currentPhotoInfo.setComments(Integer.valueOf(currElemValue));
+                currentPhotoInfo.setComments(readInt());
             } else if ("VisibleType".equals(localName)) {
-                currentPhotoInfo.setViews(Integer.valueOf(currElemValue));
+                currentPhotoInfo.setViews(readInt());
             } else if ("Question".equals(localName)) {
                 String name = currentPhotoInfo.getTitle();
-                currentPhotoInfo.setTitle( (name == null ? "" : name) + currElemValue);
+                currentPhotoInfo.setTitle(name == null ? readText() : name + readText());
             } else if ("Answer".equals(localName)) {
                 String name = currentPhotoInfo.getDescription();
-                currentPhotoInfo.setDescription( (name == null ? "" : name) + currElemValue);
-            } else if (localName.startsWith("AlbumPhotoUrl")) {
-                albumUrls.add(currElemValue);
+                currentPhotoInfo.setDescription(name == null ? readText() : name + readText());
             }
         }
+    }
+
+    /**
+     * Length of the buffered text without the newlines and indentation that follow the value in
+     * pretty-printed XML. The buffer itself is left unchanged.
+     */
+    private int trimmedLength() {
+        int end = textBuffer.length();
+        while (end > 0 && textBuffer.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private String readText() {
+        return textBuffer.substring(0, trimmedLength());
+    }
+
+    /**
+     * Reads up to nine plain digits, which always fit an int, without creating a string. Signs,
+     * longer values and invalid text are left to Integer.parseInt.
+     */
+    private int readInt() {
+        int end = trimmedLength();
+        if (end > 0 && end <= 9) {
+            int value = 0;
+            int i = 0;
+            while (i < end && textBuffer.charAt(i) >= '0' && textBuffer.charAt(i) <= '9') {
+                value = value * 10 + (textBuffer.charAt(i) - '0');
+                i++;
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(readText());
     }
 
     @Override
@@ -136,6 +168,14 @@
             throws SAXException {
         // SAX may split one element's text across several calls, so each chunk is appended rather
         // than assigned.
-        textBuffer.append(chars, offset, length);
+        // Whitespace before the first real character would be trimmed anyway, so it is not copied.
+        int start = offset;
+        int end = offset + length;
+        if (textBuffer.length() == 0) {
+            while (start < end && chars[start] <= ' ') {
+                start++;
+            }
+        }
+        textBuffer.append(chars, start, end - start);
     }
 }
